The quick responses settings screen only works when exactly four or more responses come back from storage. If none are stored, no listener is attached and every edit is silently rejected, so the user can never save a first response. If fewer than four are stored, opening the screen crashes while filling the summaries. The edited preference is also found by a comparison based on order and title, not by its key. The screen should let all four responses be edited and saved in every case. Missing slots should keep the text the layout gives them.

Today onCreate reads the stored responses into quickResponses and fills preferenceKeys with the four fixed keys. Everything else sits inside an `if (this.quickResponses != null)` block. Inside it, each key is looked up with findPreference, the fragment is attached as the change listener, and the preference goes into the preferences list. Then a second loop writes quickResponses[index] into the summary and the text for every index up to preferences.size().

That structure has two bad outcomes. When the stored array is null, the block is skipped entirely. The preferences list stays empty and no listener is attached. The closing comment in onPreferenceChange already admits that every change is rejected in that case. So a user with nothing stored can look at the four entries but can never save anything. When the array is non-null but shorter than four, the second loop still runs up to preferences.size(), which is four. It reads past the end of quickResponses and throws ArrayIndexOutOfBoundsException from onCreate. The comment there only states the requirement and does not meet it.

The lookup in onPreferenceChange is a separate weakness. It finds the edited entry with compareTo returning 0. On a preference that comparison is about order and title, not identity. Two entries that happened to share both would be confused, and the response could be saved under the wrong key. The key is the one thing that really ties a preference to a slot. preferenceKeys already holds the keys in the same order as preferences, so comparing preferenceKeys.get(i) with preference.getKey() is the natural match. It needs nothing new beyond a standard Preference getter.

For the missing responses, I considered two simple fixes: returning early with a message, or clamping the fill loop to the shorter of the two lengths. Neither makes the screen usable. Early return leaves editing broken. Clamping avoids the crash, but it leaves quickResponses shorter than the list, so onPreferenceChange would index past its end for the later slots. What the parallel-list design wants is a quickResponses that always has exactly one entry per key. So I build a full-length array after the preferences are collected.

Each slot of that array comes from the stored array when one exists at that index and is not null. Otherwise it comes from the summary its preference already shows from the XML, and null when there is no summary. I keep the XML defaults visible for missing slots rather than overwriting them. The old null path also left the preferences on their XML defaults, so the displayed state for an empty store does not change. Only listeners and saving start working. A small helper decides whether a slot has a stored response. The fill step and the summary/text loop then share one condition instead of repeating the three-part test.

Because a slot may now be null, the comparison in onPreferenceChange has to flip. It becomes `!newValue.equals(this.quickResponses[i])`. newValue is already dereferenced by the empty check just above, so calling equals on it adds no new risk. With a null slot the result is simply "different", so the edit is saved.

The listener loop now runs unconditionally. The preferences list therefore always holds four entries, and onPreferenceChange loops over all of them. The closing comment that says every change is rejected when responses were null becomes false. I reword it to say that only an unknown key is rejected. The field comment on the parallel lists gains a sentence saying all three lists hold one entry per key after onCreate, and that a quickResponses entry may be null. The header comment of the class also describes the pairing and the lookup, so it has to mention the filled array and the key-based match.

Some things stay as they are. The empty-value check still shows the StringIds.quickResponseEmpty toast and returns false. Saving still goes through CalendarUtils.saveQuickResponse with the key at the same index, so nothing about the stored format or the key names changes. The test that fetches the fragment from the activity and casts it to QuickResponseSettingsFragment only relies on the class and its fields. None of those are renamed.

Consider a stored array of {"A", "B"}. Under the present lines the fill loop sets summaries for indexes 0 and 1, then reads quickResponses[2] and throws. The screen never opens. Under the new lines, slots 0 and 1 show "A" and "B". Slots 2 and 3 keep their XML summaries, and the array holds those summaries at indexes 2 and 3. Editing the fourth entry to "C" matches key edit_text_quick_respone4 at index 3. "C" differs from the slot, so it is saved under that key and the summary becomes "C".

With a null stored array, the present code attaches no listener. If an edit were delivered anyway, the empty preferences list would make onPreferenceChange return false. Under the new lines all four preferences get the listener and the array is filled from the summaries. Entering "Running late" in the first entry matches index 0, differs from the slot, and is saved under edit_text_quick_respone1.

One ordering constraint matters. The fill step reads summaries from the preferences list, so it must run after the findPreference loop. I place it there with a short comment. findPreference can still return null if the XML lacks one of the keys. The present code already assumes all four exist, and I leave that assumption untouched.

A test should pin down four cases. First, a short stored array opens without an exception and keeps the XML summary for the missing slots. Second, a null store still lets an edit through and saves it under the right key. Third, an entry whose stored value is null accepts a change. Fourth, onPreferenceChange returns false for a preference whose key is not one of the four.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for editing four quick responses. onCreate loads the preference XML, reads the
  * stored responses, and pairs four fixed keys by index with their edit-text preferences and with
- * the response array. onPreferenceChange finds the edited preference's index in that pairing. It
- * then keeps the array and the preference's text and summary in step and saves the new text under
- * the matching key.
+ * a response array that always holds one entry per key. Slots with no stored response take the
+ * summary their preference shows from the XML. onPreferenceChange finds the edited preference's
+ * index in that pairing by its key. It then keeps the array and the preference's text and summary
+ * in step and saves the new text under the matching key.
  */
 package calendar.weather;
 
@@ -25,7 +26,8 @@
 public class QuickResponseSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     /**
      * Parallel lists indexed alike: entry i of preferenceKeys, preferences and quickResponses all
-     * describe the same response.
+     * describe the same response. After onCreate all three hold one entry per key. An entry of
+     * quickResponses is null when nothing is stored for it and its preference shows no summary.
      */
     ArrayList preferenceKeys = new ArrayList();
     ArrayList preferences = new ArrayList();
@@ -37,15 +39,16 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Finds the changed preference by position; compareTo returning 0 counts as a match.
+        // Finds the changed preference by its key, so entries that share an order or a title are
+        // never taken for one another.
         for (int i = 0; i < this.preferences.size(); i++) {
-            if (((PreferenceEditTextCommon) this.preferences.get(i)).compareTo(preference) == 0) {
+            if (this.preferenceKeys.get(i).equals(preference.getKey())) {
                 // An empty value is refused with a toast. The stored response and the summary keep
                 // their previous text.
                 if (newValue.equals("")) {
                     Toast.makeText(getActivity(), getActivity().getString(StringIds.quickResponseEmpty), Toast.LENGTH_SHORT).show();
                     return false;
-                } else if (!this.quickResponses[i].equals(newValue)) {
+                } else if (!newValue.equals(this.quickResponses[i])) {
                     this.quickResponses[i] = (String) newValue;
                     ((PreferenceEditTextCommon) this.preferences.get(i)).setText(this.quickResponses[i]);
                     ((PreferenceEditTextCommon) this.preferences.get(i)).setSummary(this.quickResponses[i]);
@@ -56,8 +59,8 @@
                 return true;
             }
         }
-        // A preference that matches no entry has its change rejected. When the responses were null
-        // at creation, the list is empty, so every change is rejected.
+        // A preference whose key matches no entry has its change rejected. Every one of the four
+        // keys has an entry, whether or not responses were stored at creation.
         return false;
     }
 
@@ -71,33 +74,55 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Returns one response per preference. A slot takes the stored response when there is one;
+     * otherwise it takes the summary its preference shows from the XML, or null when it shows none.
+     */
+    private String[] fillResponses(String[] stored) {
+        String[] filled = new String[this.preferences.size()];
+        for (int i = 0; i < filled.length; i++) {
+            if (hasStoredResponse(stored, i)) {
+                filled[i] = stored[i];
+            } else {
+                CharSequence summary = ((Preference) this.preferences.get(i)).getSummary();
+                filled[i] = summary == null ? null : summary.toString();
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasStoredResponse(String[] stored, int index) {
+        return stored != null && index < stored.length && stored[index] != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before findPreference below, which looks up the four keys in this inflated
         // hierarchy.
         addPreferencesFromResource(XmlIds.quickResponses);
-        this.quickResponses = CalendarUtils.getQuickResponses(getActivity());
+        String[] stored = CalendarUtils.getQuickResponses(getActivity());
         this.preferenceKeys.add("edit_text_quick_respone1");
         this.preferenceKeys.add("edit_text_quick_respone2");
         this.preferenceKeys.add("edit_text_quick_respone3");
         this.preferenceKeys.add("edit_text_quick_respone4");
-        // With no stored responses, no listener is attached and the preferences keep their XML
+        // Every preference gets the listener, even with no stored responses, so each one can be
+        // edited and saved.
+        Iterator it = this.preferenceKeys.iterator();
+        while (it.hasNext()) {
+            Preference preference = (PreferenceEditTextCommon) findPreference((String) it.next());
+            preference.setOnPreferenceChangeListener(this);
+            this.preferences.add(preference);
+        }
+        // Runs after the preferences are collected, since slots with nothing stored take their
+        // preference's summary.
+        this.quickResponses = fillResponses(stored);
+        // Only slots with a stored response set the summary and the text; the rest keep their XML
         // defaults.
-        if (this.quickResponses != null) {
-            int index = 0;
-            Iterator it = this.preferenceKeys.iterator();
-            while (it.hasNext()) {
-                Preference preference = (PreferenceEditTextCommon) findPreference((String) it.next());
-                preference.setOnPreferenceChangeListener(this);
-                this.preferences.add(preference);
-            }
-            // Requires quickResponses to hold at least four entries, one per preference; each
-            // index sets both the summary and the text.
-            while (index < this.preferences.size()) {
+        for (int index = 0; index < this.preferences.size(); index++) {
+            if (hasStoredResponse(stored, index)) {
                 ((PreferenceEditTextCommon) this.preferences.get(index)).setSummary(this.quickResponses[index]);
                 ((PreferenceEditTextCommon) this.preferences.get(index)).setText(this.quickResponses[index]);
-                index++;
             }
         }
     }
